Simplify SelectionBottomSheetFragment without changing what it does. The code that opens the sheet is harder to read than its job requires: the show listener fetches the behavior twice and sets its state to a bare 3, which only a comment explains. The missing-context check, the screen name check and the click listener are also longer than they need to be, and `this.` appears on some calls without effect. The sheet should still open expanded, peek at the menu height and fail with the same message. Subclasses and callers must not need any change.

Most of the awkwardness is in `createDialog`. It creates the menu view, fills it, wraps it in a `StyledBottomSheetDialog`, and then defines a show listener in the middle of the assembly. That listener calls `dialog.getBehavior()` twice, once for `setState(3)` and once for `setPeekHeight(contentView.height)`. The number 3 says nothing by itself, so the comment above the listener has to explain that the sheet opens fully expanded. A second comment explains why the height is read there. The steps for opening the sheet therefore obscure the steps for building it.

The Material library already has a name for that number: `BottomSheetBehavior.STATE_EXPANDED` is 3. The file already imports `BottomSheetDialogFragment` from the same package, so using the constant costs one import and no new dependency. I move the opening steps into a private function, `expandFully`, which fetches the behavior once and makes both calls on it. The listener then shrinks to a single call, and `createDialog` reads as a plain sequence: populate, wrap, register the listener, style, return.

The timing needs care. A view that has not been laid out has a height of 0, so the height must not be read while the dialog is being assembled. For that reason `expandFully` takes the `BottomMenuView` itself and not an integer. It reads `contentView.height` inside the function, which runs only from the show listener. This also keeps the present order, in which the state is set first and the height is read afterwards. The comment on the new function states the timing requirement, because a later reader could otherwise be tempted to call it earlier.

For a menu that measures 640 pixels at show time, the present listener sets the state to 3 and the peek height to 640. The new path passes `STATE_EXPANDED`, which is the same 3, and then 640 read from the same view at the same moment. The one difference is that `getBehavior()` is called once where it was called twice. That getter probably returns the same object for the life of the dialog, as the Material one does, so both settings still reach the same behavior.

`onCreateDialog` copies the context into a local, compares it with null, throws an `IllegalStateException` by hand and then delegates. Kotlin's `checkNotNull` does exactly this in one expression. I considered `requireContext()`, which is shorter still and also throws an `IllegalStateException`, but it carries its own message. This is meant to be a pure simplification, so I keep the text "Context Can Not Be Null" through the message lambda. With a null context, both forms throw the same exception type with that same text. With a non-null context, both pass it to `createDialog` and return the result.

`logScreenView` wraps its only real statement in a null check. An early return through the elvis operator says the same thing with less nesting. When `getScreenName()` returns null, nothing is sent before or after. When it returns an empty string, the present condition `screenName != null` is true and a screen view is sent with that empty name. The elvis operator also reacts only to null, so that case still sends. I deliberately avoid `isNullOrEmpty`, because it would silently drop such an event. `ForgotCredentialsMenuModel` overrides this method with a non-null return type, so it always takes the sending path.

In `populateMenu`, the click listener is a lambda that does nothing except hand its argument to `onSelectionItemClicked`. A bound function reference expresses that directly and reaches the same private method. I also thought about wrapping the four calls in `with(bottomMenu)` to avoid repeating the receiver. I decide against it, because `getTitle()` and `getItems()` belong to the fragment, and inside such a block a member of the same name on the view would win. An explicit `bottomMenu.` leaves no doubt about which object each call goes to.

The remaining noise is the `this.` prefix on calls such as `this.dismiss()`, `this.populateMenu(contentView)` and `this.sypi.configManager`. No local name or parameter shadows those members, so the prefix changes nothing. I drop it in the functions I simplify, and in `onEvent` and `onSelectionItemClicked` as well, so that the file does not end up with two styles. The timeout path keeps `dismissAllowingStateLoss()` and its comment, and the selection path keeps posting to `DialogBus` before it dismisses.

Compatibility is straightforward. `logScreenView`, `createDialog` and `populateMenu` keep their names, parameters and visibility, and the abstract methods that subclasses implement are untouched. `ForgotCredentialsMenuModel` overrides `getTitle`, `getScreenName` and `getItems`, and it goes on compiling and behaving as it does now. The header comment describes how the sheet is put together, so it should also mention where the sheet is opened.

A test of this refactor should pin down the behaviour that is easiest to lose. After the dialog is shown, the state should be `STATE_EXPANDED` and the peek height should equal the laid-out height of the menu, not 0. A null screen name should send nothing, while an empty one should still send. Calling `onCreateDialog` on a fragment without a context should throw an `IllegalStateException` with the existing text. Finally, choosing an item should post that same item to `DialogBus` and then dismiss the sheet, which covers the function reference.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet menus whose subclasses supply the title, an optional screen name and the
  * items. onAttach fetches the SDK instance and registers the fragment, and onCreate and
  * onCreateDialog both rely on that having run. createDialog builds a BottomMenuView inside a
- * StyledBottomSheetDialog. Picking an item posts it to DialogBus and dismisses the sheet, and a
- * session timeout event dismisses it as well.
+ * StyledBottomSheetDialog, and expandFully opens it at the full menu height on show. Picking an
+ * item posts it to DialogBus and dismisses the sheet, and a session timeout event dismisses it as
+ * well.
  */
 package com.obrito.plugin
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.viewmodel.CreationExtras
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class SelectionBottomSheetFragment : BottomSheetDialogFragment(), PluginEventListener {
@@ -22,10 +24,8 @@
     override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
 
     fun logScreenView() {
-        val screenName = getScreenName()
-        if (screenName != null) {
-            sypi.getMetricsTracker().screenView(screenName).send()
-        }
+        val screenName = getScreenName() ?: return
+        sypi.getMetricsTracker().screenView(screenName).send()
     }
 
     override fun onAttach(context: Context) {
@@ -42,17 +42,14 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = this.context
-        if (context == null) throw IllegalStateException("Context Can Not Be Null")
-        return this.createDialog(context)
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        createDialog(checkNotNull(context) { "Context Can Not Be Null" })
 
     override fun onEvent(event: PluginEventListener.PluginEvent) {
         if (event === PluginEventListener.PluginEvent.SESSION_TIMED_OUT) {
             // Allowing state loss lets the dismissal go through even if the timeout arrives after
             // state was saved.
-            this.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -62,28 +59,33 @@
 
     private fun onSelectionItemClicked(item: BottomMenuView.MenuItem2) {
         DialogBus.post(item, null)
-        this.dismiss()
+        dismiss()
     }
 
     fun createDialog(context: Context): Dialog {
         val contentView = BottomMenuView(context)
-        this.populateMenu(contentView)
+        populateMenu(contentView)
         val dialog = StyledBottomSheetDialog(context)
         dialog.setContentView(contentView)
-        // Open fully expanded, peeking at the full menu height.
-        dialog.setOnShowListener {
-            dialog.getBehavior().setState(3)
-            // Peek height uses the menu's measured height at show time.
-            dialog.getBehavior().setPeekHeight(contentView.height)
-        }
-        dialog.applyStyle(this.sypi.configManager)
+        dialog.setOnShowListener { expandFully(dialog, contentView) }
+        dialog.applyStyle(sypi.configManager)
         return dialog
     }
 
+    /**
+     * Opens the sheet fully expanded, peeking at the full menu height. Call it at show time, since
+     * it reads the menu's measured height.
+     */
+    private fun expandFully(dialog: StyledBottomSheetDialog, contentView: BottomMenuView) {
+        val behavior = dialog.getBehavior()
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.setPeekHeight(contentView.height)
+    }
+
     fun populateMenu(bottomMenu: BottomMenuView) {
-        bottomMenu.setTitleText(this.getTitle())
-        bottomMenu.setItems(this.getItems())
-        bottomMenu.setOnMenuItemClickListener { item -> onSelectionItemClicked(item) }
-        bottomMenu.applyTheme(this.sypi.configManager)
+        bottomMenu.setTitleText(getTitle())
+        bottomMenu.setItems(getItems())
+        bottomMenu.setOnMenuItemClickListener(::onSelectionItemClicked)
+        bottomMenu.applyTheme(sypi.configManager)
     }
 }
